The operations that return a Disposable only ever hear about replies the server actually sends back. If the request itself fails, for example because there is no network or the connection times out, nothing reaches the view. The stream error also has no handler of its own and probably ends up as an unhandled RxJava error.

These failures should reach the screens the same way the Subscription-based operations already do. The relevant view should show the failure's message. The main button grid should fall back to the stored buttons, so it is never left empty.

The presenter mixes two generations of RxJava. The operations returning a Subscription subscribe with an RxJava 1 Subscriber and always implement onError. Each one except insertHeadUrl forwards e.getMessage() to the view's showMessage after its own isActive check, with or without a null check. The operations returning a Disposable subscribe with a single RxJava 2 Consumer. That consumer reads DataBean.status and either delivers the data or shows error_code. It only runs for an emitted item, so these calls only cover the case where a reply arrives.

Nine operations follow that single-consumer pattern: registerSign, modifyPassword, updatePWByPhone, showTeacherInfo, showMessages, updatePersonMessgaeType, searchCountUnreadByPersonId, updatePersonRemark and loadMainButton. In RxJava 2, subscribing with only an onNext consumer means an error signal goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. Unless the app installs a global error handler, that exception is handed to the uncaught exception handler of the thread delivering it. I expect no such handler is installed, though that still has to be checked. Either way, the view learns nothing.

The consequences are worst in two places. The first is modifyPassword. It calls mViewConfirmPw.showLoadingIndicator(true) before subscribing, so a failed request leaves the password screen with its indicator running and no message. The second is loadMainButton. Its comment promises that the main view always ends up with a button list, remote or local. That promise only holds when a DataBean comes back, because a thrown error skips both branches and the grid stays empty.

The fix is to pass a second Consumer<Throwable> to each of these nine subscribe calls. Consumer is already imported from io.reactivex.functions, and the two-consumer subscribe overload exists on every RxJava 2 source type, so no import or type change is needed. The returned Disposable stays the same object type. Callers that keep it to cancel the request are unaffected, and every call site keeps compiling.

For each operation, the error consumer reports to the same view that its success consumer reports to, using the same guard the success consumer uses. The results are as follows:
- registerSign, modifyPassword, updatePWByPhone, showMessages and updatePersonMessgaeType keep their null-and-isActive checks.
- searchCountUnreadByPersonId and updatePersonRemark keep their isActive-only checks. Both already require the view to be attached before the call.
- showTeacherInfo fans the message out to both the first-page fragment and the teacher info view, each with its own independent check, exactly as its non-1 status branch does.

Mirroring each operation's guard keeps this change to one purpose and does not quietly alter which operations tolerate a missing view.

The message shown is throwable.getMessage(). This matches what every RxJava 1 onError in the file except the empty one in insertHeadUrl forwards, so a network failure reads the same on a screen whichever generation of call produced it. getMessage() can be null for some exceptions. The RxJava 1 paths already pass such a null to showMessage, so the views presumably cope with it, and I see no reason to invent a fallback text here.

loadMainButton is the one operation where the failure should not become a message. Its non-1 status branch already ignores error_code and substitutes mPersonRepository.loadLocalMainButton(), so the grid is never empty. The error consumer does the same thing: after the attachment and isActive check, it hands the local buttons to mainButton. With that, the existing comment "the remote list when one arrives, the local one otherwise" becomes true for every outcome, not just for replies with a bad status.

I considered a few alternatives. One is a shared private helper that takes a view and a Throwable. The view contracts are separate interfaces, though, and I cannot rely on them sharing a common supertype with showMessage and isActive, so the helper would need a cast or an overload per view. That would save little over the few lines each consumer takes.

Another is to make the repository convert failures into DataBean values with onErrorReturn. That belongs to the repository, not this presenter. It would also mean fabricating a status and error_code, whose values the server defines.

A third is a global RxJavaPlugins error handler. It would stop a crash but still tell no screen anything, and it would hide the problem for every other stream in the app.

The modifyPassword comment says the branches call confirm or showMessage but never call showLoadingIndicator again, leaving the indicator to the view. The error consumer keeps to that rule and only calls showMessage. The view is probably already hiding the indicator inside showMessage for the non-1 status case. Changing who hides it would be a separate decision, so I leave that behaviour as it is.

Nothing changes for successful calls, and nothing changes when a DataBean with status other than 1 arrives. The existing branches stay as they are, and the order of calls on the views is untouched. The only new observable behaviour is that a failed stream now calls showMessage on the relevant view, or mainButton with local buttons for the main fragment, instead of doing nothing.

Take modifyPassword with a repository stream that fails with an exception whose message is "timeout". Today the confirm view shows its loading indicator and then receives nothing, while the error escapes to RxJavaPlugins. With the error consumer, the active confirm view receives showMessage("timeout"). Now take loadMainButton when the request fails with an IOException. Today the main fragment gets no call at all. With the error consumer, an attached and active main fragment receives mainButton with whatever list loadLocalMainButton returns, the same as for a status-0 reply.

A test should stub the repository to return an erroring source, such as Observable.error(new Exception("x")) or the matching type for each method. It also needs to override the Android main-thread scheduler through RxAndroidPlugins so observeOn runs synchronously. It should then pin down several things:
- showMessage("x") reaches the right view for each operation.
- showTeacherInfo informs both of its views when both are active, and skips an inactive one.
- loadMainButton calls mainButton with the local list and never calls showMessage.
- No error is routed to RxJavaPlugins. A test can check this by installing a recording error handler and asserting it stays empty.

@@ -176,6 +176,13 @@
                             mPersonInfoInterface.showMessage(bean.error_code);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request shows the exception message, like the RxJava 1 paths.
+                        if (mPersonInfoInterface == null || !mPersonInfoInterface.isActive()) return;
+                        mPersonInfoInterface.showMessage(throwable.getMessage());
+                    }
                 });
     }
 
@@ -297,6 +304,14 @@
                             mViewConfirmPw.showMessage(dataBean.error_code);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request also ends in showMessage, so the screen is not left
+                        // waiting behind its loading indicator without any message.
+                        if (mViewConfirmPw==null||!mViewConfirmPw.isActive()) return;
+                        mViewConfirmPw.showMessage(throwable.getMessage());
+                    }
                 });
     }
 
@@ -388,6 +403,12 @@
                         }else {
                             mViewConfirmPw.showMessage(dataBean.error_code);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mViewConfirmPw==null||!mViewConfirmPw.isActive()) return;
+                        mViewConfirmPw.showMessage(throwable.getMessage());
                     }
                 });
     }
@@ -552,6 +573,17 @@
                                 mTeacherInfoInterface.showMessage(bean.error_code);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request reaches both views with the same per-view checks as
+                        // a non-1 status.
+                        if(mViewFirstFragment!=null&& mViewFirstFragment.isActive())
+                            mViewFirstFragment.showMessage(throwable.getMessage());
+
+                        if (mTeacherInfoInterface!=null&&mTeacherInfoInterface.isActive())
+                            mTeacherInfoInterface.showMessage(throwable.getMessage());
+                    }
                 });
     }
 
@@ -616,6 +648,12 @@
                             mMessageInterface.showMessage(listDataBean.error_code);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mMessageInterface==null||!mMessageInterface.isActive()) return;
+                        mMessageInterface.showMessage(throwable.getMessage());
+                    }
                 });
     }
 
@@ -689,6 +727,12 @@
                             mMessageInterface.showMessage(booleanDataBean.error_code);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mMessageInterface==null||!mMessageInterface.isActive()) return;
+                        mMessageInterface.showMessage(throwable.getMessage());
+                    }
                 });
     }
 
@@ -735,6 +779,12 @@
                             mMessageInterface.showMessage(booleanDataBean.error_code);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (!mMessageInterface.isActive()) return;
+                        mMessageInterface.showMessage(throwable.getMessage());
+                    }
                 });
     }
 
@@ -780,6 +830,12 @@
                         }else {
                             mPersonInfoInterface.showMessage(o.error_code);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (!mPersonInfoInterface.isActive()) return;
+                        mPersonInfoInterface.showMessage(throwable.getMessage());
                     }
                 });
     }
@@ -810,6 +866,14 @@
                             mViewMainFragment.mainButton(buttons);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request falls back to the locally stored buttons, the same as
+                        // a non-1 status, so the grid is filled even without a network.
+                        if (mViewMainFragment==null||!mViewMainFragment.isActive()) return;
+                        mViewMainFragment.mainButton(mPersonRepository.loadLocalMainButton());
+                    }
                 });
     }
 
